Several launcher settings only take a fixed set of values (home screen mode 0 or 1, the four button-phone grid sizes, the three menu access methods, a positive column count), but nothing enforces this. Any string or number is stored as given and read back unchanged, so a slip or old saved data can yield values the settings screen and the grid code do not understand. Unknown stored values should read as the documented default and invalid ones should be refused when written. Callers also still have to split the grid size text into columns and rows themselves.

The preferences class is a thin wrapper: every getter reads one key with a default and every setter writes the value it is given. That suits the booleans, but four settings have a closed set of meanings that exist only in comments. The home screen mode says 0 is the normal home screen and 1 the drawer mode. The button-phone grid size lists "3x3", "3x4", "3x5" and "4x5", or empty. The menu access method lists "gesture", "button" and "dpad_down". The column count comment admits that callers treat 0 or less as 4. None of this is checked in either direction.

The read side matters most, because what is stored survives app updates. I know the settings screen looks up the menu access method with MENU_METHODS.indexOf(preferences.getMenuAccessMethod()) and passes the result to menuRadioId. If the stored text is "swipe", getMenuAccessMethod today returns "swipe", indexOf returns -1, and that index goes straight into the radio lookup. In the same way, the main screen only checks the grid selection flag and that the grid size is non-empty before using it, so a stored "5x5" or "3 x 4" reaches code that expects one of the four sizes. With a stored column count of 0, the settings screen shows "0" in its column field, even though the grid itself falls back to 4.

I want each of these getters to read any value outside its set as the documented default: the normal home screen for the mode, the empty string (no selection) for the grid size, "gesture" for the menu method and 4 for the columns. For valid stored values nothing changes. Every caller therefore gets what it gets today, except where the stored data is already nonsense. In that case the task asks for the difference, and the default is what the comments promise anyway.

On the write side the setters should refuse values outside the set with IllegalArgumentException. The alternative the code suggests is to store anything and rely on the normalising getters. That would hide the caller's mistake and quietly show a different value after the next read, which is worse to track down than an immediate exception at the point of the bad call. The settings screen writes values taken from its option tables, for example setButtonPhoneGridSize(BUTTON_GRID_OPTIONS[index]) and setGridColumnCount(Integer.parseInt(GRID_COLUMN_OPTIONS[index])). Those tables probably hold exactly the documented sizes and positive counts, but that still has to be checked once, because a mismatch would now throw instead of being stored.

To keep the sets in one place I add public constants: HOME_SCREEN_MODE_GRID and HOME_SCREEN_MODE_DRAWER for 0 and 1, DEFAULT_GRID_COLUMN_COUNT for 4, and the two unmodifiable lists BUTTON_PHONE_GRID_SIZES and MENU_ACCESS_METHODS, built with Arrays.asList and Collections.unmodifiableList. That needs the java.util imports for Arrays, Collections and List next to the existing HashSet and Set. The lists are public so the settings screen can later build its options from them rather than keep its own copies, though I do not touch that file now. The first menu method is the default, and the getter uses MENU_ACCESS_METHODS.get(0) for both the missing and the unknown case, so the two cannot drift apart.

The stored keys and the stored representation stay exactly as they are. The mode is still an int under "home_screen_mode", the grid size still a string under "button_phone_grid_size", and so on. Existing installs therefore keep their settings, and only values that were already meaningless change their meaning when read.

Null and empty need care. For the grid size, the empty string is a legal value meaning "none chosen", and putString with null removes the key, which also reads back as empty. So setButtonPhoneGridSize only checks non-empty, non-null values and then writes through putString as before. Clearing the choice with "" or null stores exactly what it stores today. For the menu access method there is no empty state, so null is now refused like any other unknown value. Today a null there removes the key and reads back as "gesture". That is the one change for a null argument, and it is deliberate: a missing method is a caller bug. The getters also guard against getString returning null before calling contains, although with non-null defaults that should not happen.

For the home screen mode the getter keeps 1 as 1 and maps everything else, 0 included, to 0. This matches the way the settings screen already treats the value: it checks mode == 1 for the drawer radio and the grid otherwise. The setter refuses anything but the two constants.

For the column count, the getter now applies the rule the comment attributed to callers. A stored value above zero is returned as is, and 0 or less reads as 4. The setter refuses values below 1. The comment that said callers treat 0 or less as 4 becomes false and is reworded to describe the getter. Callers that still do their own fallback keep working, since they never see a non-positive value any more.

The second part of the feature is the parsed grid size. The grid view holder builds its GridConfiguration from a pair of numbers that are probably split from this string somewhere else. I add getButtonPhoneGridColumns and getButtonPhoneGridRows, backed by a private gridSizePart helper that splits the validated size on "x" and parses the requested part. The helper relies on the getter's normalisation: the only inputs it can see are the empty string, which gives 0, and the four known sizes, so Integer.parseInt cannot fail on user data. For a stored "3x4" the new methods return 3 and 4. With nothing chosen, both return 0, while getButtonPhoneGridSize keeps returning "".

A private requireOneOf helper does the list checks for the grid size and the menu method. Its message names the setting, the rejected value and the accepted list, so the exception says what went wrong without a debugger. The home mode and column count keep their own small if statements, because their sets are numeric. The class comment gains a sentence saying that settings with a fixed set of values are checked in this way, so Kotlin callers, who see these as properties, know that assigning a bad value throws.

To trace a few cases: stored menu_access_method "swipe" reads today as "swipe" and afterwards as "gesture". Stored home_screen_mode 2 reads today as 2 and afterwards as 0. setHomeScreenMode(2) stores 2 today and afterwards throws. setButtonPhoneGridSize("3x4") stores "3x4" as before, while setButtonPhoneGridSize("5x5") used to store it and now throws. Stored grid_column_count 0 reads today as 0 and afterwards as 4, and setGridColumnCount(0) now throws.

A test should set raw values through SharedPreferences for each key and check the normalised reads: unknown strings, an unknown mode, zero and negative column counts, and a missing key for each. It should check that each setter throws for a value just outside its set, such as mode 2, columns 0, "5x5" and an unknown method, and accepts every listed value. It should pin that "" and null still clear the grid size, and that the column and row accessors give 3 and 4 for "3x4" and 0 and 0 when nothing is chosen.

@@ -3,16 +3,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The launcher settings, kept in SharedPreferences. Kotlin callers see each getX()/setX() pair as
- * the property x.
+ * the property x. Settings with a fixed set of values are checked: their setters throw
+ * IllegalArgumentException for any other value, and their getters read an unknown stored value as the default.
  */
 public final class LauncherPreferences {
     public static final String PREFS_NAME = "launcher_prefs";
 
+    /** {@link #getHomeScreenMode()} value for the normal home screen. */
+    public static final int HOME_SCREEN_MODE_GRID = 0;
+
+    /** {@link #getHomeScreenMode()} value for the app-drawer (button phone) mode. */
+    public static final int HOME_SCREEN_MODE_DRAWER = 1;
+
+    /** The column count used while none, or one of 0 or less, is stored. */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 4;
+
+    /** The accepted values of {@link #getButtonPhoneGridSize()}, columns x rows. */
+    public static final List<String> BUTTON_PHONE_GRID_SIZES =
+            Collections.unmodifiableList(Arrays.asList("3x3", "3x4", "3x5", "4x5"));
+
+    /** The accepted values of {@link #getMenuAccessMethod()}; the first is the default. */
+    public static final List<String> MENU_ACCESS_METHODS =
+            Collections.unmodifiableList(Arrays.asList("gesture", "button", "dpad_down"));
+
     private final SharedPreferences prefs;
 
     public LauncherPreferences(Context context) {
@@ -28,12 +49,20 @@
         prefs.edit().putBoolean("show_home_screen", value).apply();
     }
 
-    /** 0 is the normal home screen, 1 the app-drawer (button phone) mode. */
+    /**
+     * {@link #HOME_SCREEN_MODE_GRID} (0) is the normal home screen, {@link #HOME_SCREEN_MODE_DRAWER} (1) the
+     * app-drawer (button phone) mode. A stored value that is neither reads as the normal home screen.
+     */
     public int getHomeScreenMode() {
-        return prefs.getInt("home_screen_mode", 0);
-    }
-
+        int mode = prefs.getInt("home_screen_mode", HOME_SCREEN_MODE_GRID);
+        return mode == HOME_SCREEN_MODE_DRAWER ? HOME_SCREEN_MODE_DRAWER : HOME_SCREEN_MODE_GRID;
+    }
+
+    /** @throws IllegalArgumentException if value is neither home screen mode */
     public void setHomeScreenMode(int value) {
+        if (value != HOME_SCREEN_MODE_GRID && value != HOME_SCREEN_MODE_DRAWER) {
+            throw new IllegalArgumentException("Unknown home screen mode: " + value);
+        }
         prefs.edit().putInt("home_screen_mode", value).apply();
     }
 
@@ -46,13 +75,35 @@
         prefs.edit().putBoolean("has_button_grid_selection", value).apply();
     }
 
-    /** One of "3x3", "3x4", "3x5", "4x5" (columns x rows); empty while none is chosen. */
+    /**
+     * One of {@link #BUTTON_PHONE_GRID_SIZES} (columns x rows); empty while none is chosen. A stored value that is
+     * not one of them reads as empty.
+     */
     public String getButtonPhoneGridSize() {
-        return prefs.getString("button_phone_grid_size", "");
-    }
-
+        String size = prefs.getString("button_phone_grid_size", "");
+        return size != null && BUTTON_PHONE_GRID_SIZES.contains(size) ? size : "";
+    }
+
+    /**
+     * Stores one of {@link #BUTTON_PHONE_GRID_SIZES}; the empty string or null clears the choice.
+     *
+     * @throws IllegalArgumentException if value is any other string
+     */
     public void setButtonPhoneGridSize(String value) {
+        if (value != null && !value.isEmpty()) {
+            requireOneOf("button phone grid size", value, BUTTON_PHONE_GRID_SIZES);
+        }
         prefs.edit().putString("button_phone_grid_size", value).apply();
+    }
+
+    /** Columns of the chosen button-phone grid; 0 while none is chosen. */
+    public int getButtonPhoneGridColumns() {
+        return gridSizePart(getButtonPhoneGridSize(), 0);
+    }
+
+    /** Rows of the chosen button-phone grid; 0 while none is chosen. */
+    public int getButtonPhoneGridRows() {
+        return gridSizePart(getButtonPhoneGridSize(), 1);
     }
 
     public boolean getButtonPhoneMode() {
@@ -63,12 +114,17 @@
         prefs.edit().putBoolean("button_phone_mode", value).apply();
     }
 
-    /** Drawer and home grid columns; callers treat 0 or less as 4. */
+    /** Drawer and home grid columns; a stored value of 0 or less reads as {@link #DEFAULT_GRID_COLUMN_COUNT}. */
     public int getGridColumnCount() {
-        return prefs.getInt("grid_column_count", 4);
-    }
-
+        int columns = prefs.getInt("grid_column_count", DEFAULT_GRID_COLUMN_COUNT);
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMN_COUNT;
+    }
+
+    /** @throws IllegalArgumentException if value is less than 1 */
     public void setGridColumnCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + value);
+        }
         prefs.edit().putInt("grid_column_count", value).apply();
     }
 
@@ -106,12 +162,18 @@
         prefs.edit().putBoolean("close_apps_on_hidden_mode", value).apply();
     }
 
-    /** How the menu is reached in mode 1: "gesture", "button" or "dpad_down". */
+    /**
+     * How the menu is reached in mode 1: one of {@link #MENU_ACCESS_METHODS}, "gesture", "button" or "dpad_down".
+     * A stored value that is not one of them reads as "gesture".
+     */
     public String getMenuAccessMethod() {
-        return prefs.getString("menu_access_method", "gesture");
-    }
-
+        String method = prefs.getString("menu_access_method", MENU_ACCESS_METHODS.get(0));
+        return method != null && MENU_ACCESS_METHODS.contains(method) ? method : MENU_ACCESS_METHODS.get(0);
+    }
+
+    /** @throws IllegalArgumentException if value is null or not one of {@link #MENU_ACCESS_METHODS} */
     public void setMenuAccessMethod(String value) {
+        requireOneOf("menu access method", value, MENU_ACCESS_METHODS);
         prefs.edit().putString("menu_access_method", value).apply();
     }
 
@@ -159,4 +221,18 @@
     public void setShowPhoneButtons(boolean value) {
         prefs.edit().putBoolean("show_phone_buttons", value).apply();
     }
+
+    private static void requireOneOf(String what, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("Unknown " + what + ": " + value + ", expected one of " + allowed);
+        }
+    }
+
+    /** Part index (0 columns, 1 rows) of a size such as "3x4"; 0 for the empty size. */
+    private static int gridSizePart(String size, int index) {
+        if (size.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(size.split("x")[index]);
+    }
 }
